The article author header always draws its avatar at 44dp, so a denser screen cannot use it with a smaller avatar. The question badge is also fixed at 20dp with fixed offsets, which only look right on a 44dp avatar. Callers should be able to choose the avatar size when they place the header. The badge, when shown, should keep the same proportions and corner position relative to the avatar at any size. Callers that do not choose a size must get exactly today's layout. A preview should show a smaller avatar with the badge.

The header fixes its avatar with `.size(44.dp)` inside the composable, and the caller's `modifier` applies only to the outer row. A caller therefore has no way to ask for a smaller or larger avatar. Constraining the row from outside would affect the whole header, not the avatar alone. The size has to become an input of `ForumArticleAuthorAndCreateTimeV2`.

Replacing that one literal is not enough, because the badge depends on it. The badge is an `Image` of 20dp, aligned to `Alignment.TopEnd` and then offset by 4dp to the right and 8dp up. Those three numbers are chosen for a 44dp avatar. If only the avatar shrank to 22dp, a 20dp badge would be nearly as wide as the avatar: it would span x 6dp to 26dp and y -8dp to 12dp, which hides more than half of the avatar's height across most of its width.

I want the badge to follow the avatar, so I derive one factor, `avatarSize / DefaultAvatarSize`, and multiply the badge size and both offsets by it. Dividing one `Dp` by another gives a plain `Float`, and multiplying a `Dp` by a `Float` gives a `Dp` again, so no unit conversion is needed. The alternative is to expose badge size and offsets as further parameters, but then every caller would have to work out matching numbers. Another option is a fixed set of sizes such as normal and compact, but nothing in this composable suggests which sizes those should be.

The default needs care, since existing calls must look the same. With no size given, `avatarSize` is 44dp and the factor is 44 / 44, which is exactly 1. The badge is then 20dp with offsets of 4dp and -8dp, spanning x 28dp to 48dp and y -8dp to 12dp, just as it does now. Writing the scale as precomputed fractions like 20 / 44 could bring in a float rounding error even at the default size, and dividing by the default avoids that.

For a 22dp avatar the factor is 0.5. The badge becomes 10dp, offset 2dp right and 4dp up, so it spans x 14dp to 24dp and y -4dp to 6dp. Those are half of the default figures in every direction, so the badge sits on the same corner and covers the same share of the picture. The parameter goes last in the list and has a default value, so both named and positional calls that compile today keep compiling.

The 8dp gap of the row stays fixed, because it separates the avatar from the text and is not part of the badge. The badge's spill to the right does grow with the avatar, however: it is 4dp at the default size and reaches 8dp at an 88dp avatar. Beyond that the badge would run into the name column. An avatar that large is unlikely in an article header, so I record the limit in the comment and do not add a cap.

The tap area also changes with the size. `clickable` stands before `size` in the modifier chain, so the clickable node has the same bounds as the avatar, and a smaller avatar means a smaller node. That matches the present relationship between the two, and the condition on `author.memberId` is not touched. The comments that state 44dp as a fixed fact would become false, so they need new wording along with the code.

A layout test should pin down two cases with `showQuestionBadge` set to true: no size given, where the avatar measures 44dp and the badge 20dp at the position above, and a 22dp avatar, where the badge measures 10dp at half the offsets. Positions should be compared with a small tolerance, because dp values are rounded to whole pixels. For checking by eye I add a preview with a 32dp avatar, where the badge comes out at about 14.5dp.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.forumv2.R
 import com.privovio.publicfeature.feature.forumv2.model.article.AuthorV2
@@ -31,9 +32,14 @@
 import com.privovio.publicfeature.feature.forumv2.view.common.text.ForumTimeTextV2
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+/** The avatar size that the question badge's own size and offsets are designed for. */
+private val DefaultAvatarSize = 44.dp
+
 /**
  * The caller's modifier applies only to the outer row. The avatar, badge and text parts each build
  * their own modifiers from a plain Modifier.
+ *
+ * avatarSize sets the side of the square avatar. The question badge scales with it.
  */
 @Composable
 internal fun ForumArticleAuthorAndCreateTimeV2(
@@ -42,16 +48,17 @@
     onAction : (ForumArticleUiActionV2) -> Unit,
     modifier: Modifier = Modifier,
     showQuestionBadge: Boolean = false,
+    avatarSize: Dp = DefaultAvatarSize,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The box takes the avatar's 44dp size. The badge sets its own align, so the two overlap
+        // The box takes the avatar's size. The badge sets its own align, so the two overlap
         // in one corner instead of stacking.
         Box(contentAlignment = Alignment.TopStart) {
-            // clickable comes before size, so the touch target is the same 44dp square as the
+            // clickable comes before size, so the touch target is the same square as the
             // avatar. The emitted action carries both the channel and member ids of the author.
             ForumAuthorAvatarV2(
                 modifier = Modifier
@@ -65,23 +72,25 @@
                             ))
                         }
                     )
-                    .size(44.dp),
+                    .size(avatarSize),
                 avatarUrl = author.avatarUrl,
             )
-            // The 20dp badge is pinned top-end and then offset 4dp right and 8dp up, so it spans x
-            // 28–48dp and y -8–12dp relative to the 44dp avatar. Offset does not change the
-            // measured size, so the overhang is drawn outside the box without pushing the name
-            // column, and the 4dp spill stays inside the row's 8dp gap.
+            // On the default 44dp avatar the 20dp badge is pinned top-end and then offset 4dp right
+            // and 8dp up, so it spans x 28–48dp and y -8–12dp. Other avatar sizes scale all three
+            // values. Offset does not change the measured size, so the overhang is drawn outside
+            // the box without pushing the name column, and the spill to the right stays inside the
+            // row's 8dp gap for avatars up to 88dp.
             if (showQuestionBadge) {
+                val badgeScale = avatarSize / DefaultAvatarSize
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.public_feature_feature_forumv2_question_badge),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(20.dp)
+                        .size(20.dp * badgeScale)
                         .align(Alignment.TopEnd)
                         .offset(
-                            x = 4.dp,
-                            y = (-8).dp,
+                            x = 4.dp * badgeScale,
+                            y = (-8).dp * badgeScale,
                         )
                 )
             }
@@ -163,3 +172,26 @@
         )
     }
 }
+
+/**
+ * Uses a smaller avatar with the question badge, to show that the badge shrinks along with it.
+ */
+@Preview
+@Composable
+private fun ForumArticleAuthorAndCreateTimeV2SmallAvatarPreview() {
+    PublicFeatureTheme {
+        ForumArticleAuthorAndCreateTimeV2(
+            author = AuthorV2(
+                avatarUrl = "",
+                channelId = 1L,
+                level = 3,
+                memberId = 665,
+                name = "Author",
+            ),
+            createTimeInMillis = 1690211213L,
+            onAction = {},
+            showQuestionBadge = true,
+            avatarSize = 32.dp,
+        )
+    }
+}
